The served-content test checks what the gallery shows and how the leave dialog behaves, but never checks the analytics events. A regression that logs a failure while the screen still renders, or that drops a success event, would pass unnoticed. The server-down test checks only the failure events and would not notice a stray success event. Starting the server is also written out inline, and a server that fails to start, for example because the port is still taken, ends in a bare null pointer error. I want the success events covered and a clear failure when the server does not come up.

Today the gallery test builds its content folder inline with four calls to put: the preview list, the preview ads, the leave content and the leave image. It then starts the content server with a ProcessBuilder on the fixed port 18765 and checks that the first output line contains "listening". The port appears four times: in the comment above the leave content, in the leave content's ad_url, in the server arguments, and in the comment of the finally block that stops the process. The serverDown test builds the activity with no server, waits for "load_leave_app_content_failed", and checks that both list failures carry the reason RETURN_NULL.

The gap is that the analytics side is covered only for failure. When the server answers every request, nothing checks that the activity logs "load_font_preview_list_success" and "load_leave_app_content_success", or that it logs none of the three failure events. These names are not guesses. The failure names appear in serverDown, and other tests in the program count "load_font_preview_list_success" and "load_leave_app_content_success" through events() split on the event name. A second, smaller gap is in serverDown: it proves failures are logged but not that success is absent, so a path that logs both would still pass.

The startup check has its own weakness. readLine() returns null when the server process ends before printing anything, for instance when port 18765 is still bound or the server source cannot be compiled. The expression readLine().contains("listening") then throws a NullPointerException that says nothing about the server. If the line is something other than "listening", the assertTrue fails without a message, so the reader never learns what the server printed.

A second test that runs against the server needs the same content and the same start and stop sequence. Copying a dozen lines of put and ProcessBuilder calls into it would leave two places that must agree on the port and on the content. I will pull out three static helpers next to put. servedContent() creates the temporary folder, writes the four files and returns it. startServer(dir) starts the process, reads the first line and checks it. stopServer(server) calls destroy() then waitFor(). A static final PORT holds 18765 and is used both in the ad_url string and in the server arguments, so the comment saying the leave image request reaches this server stays true by construction.

I prefer a separate test over extra asserts at the end of the gallery test. The gallery test clicks items and presses back, and it ends with the activity finishing. Events logged by those later steps would muddy an assertion about what the start logs. The new test, servedContentLogsSuccessAndNoFailure, only builds the activity and waits. It fits next to serverDownLogsEachFailure as its counterpart: one shows what a dead server logs, the other what a healthy one logs.

What the new test waits for matters. The leave image becomes visible only after the leave content has arrived and the image has been fetched. I do not want to rely on the success event being logged before the image is shown, so the await condition requires all three: the image is visible, events() contains the list success, and events() contains the leave success. await already polls the main looper for about 10 s and ends with assertTrue(done.call()), so a missing event fails there with the usual timeout. After that, the test asserts with assertFalse that none of the three failure names appears. That needs a new static import of assertFalse.

For the failure check I match the bare names, such as "load_font_preview_ad_list_failed", rather than the full "event:... {reason=RETURN_NULL}" text. With a live server a failure would have some other reason, and the bare name catches it whatever the reason is. I do not assert an exact count for the successes here. Other tests count three leave successes in some scenario, so the number depends on lifecycle steps that this test does not pin down. Presence of each success and absence of each failure is the claim this test can make safely.

In serverDown I add two assertFalse checks after the existing asserts: neither "load_font_preview_list_success" nor "load_leave_app_content_success" may appear. With no server, no request can succeed. A success event there would mean the activity logs success on a null result, which is exactly the kind of branch mix-up these tests should catch. The existing RETURN_NULL asserts stay as they are.

startServer reads the first line once and keeps it in a local. If the line is null or lacks "listening", the helper first stops the process, because the caller's try/finally has not started yet and the process would otherwise be left running. It then asserts with the message "content server did not start: " followed by the line. An example: if the port is still taken and the server prints a bind error, the old code fails with a bare assertion error, while the new code fails with that message and the server's own text. If the process exits silently, the old code throws a NullPointerException, and the new code reports "content server did not start: null". When the server prints its listening line, both versions carry on the same way.

The gallery test keeps every assertion it has: the two pages, the flattened text "HandWriting|Text one|Ad one|c1|Ad two||", the click_track_url of the served preview, the market:// prefix of the first cell, the leave dialog showing while exitAdView stays GONE, and isFinishing after the positive button. Only its setup becomes servedContent() and startServer(dir), and its finally block becomes stopServer(server). The comment about freeing the port moves onto stopServer, where it now names PORT. The comment about the leave content pointing at the server's port moves into servedContent with the put call it describes.

The content itself stays the same byte for byte apart from how the URL is built. "http://127.0.0.1:" + PORT + "/app/leave.png" yields exactly the old literal. The leave image is still read from src/main/res/drawable/icon.png, and the folder is still created with the "content" prefix.

Nothing outside this class changes. events(), await, texts and put keep their signatures, so the split-based counts elsewhere still compile and see the same log lines. ShadowLog is reset between Robolectric tests, so the new test's log cannot leak into the others. Because each server test stops its process in finally with destroy() and waitFor(), the new test and the gallery test can run in either order on the one fixed port.

The new test pins down that a fully served start logs the list success and the leave success and none of the three failures. The sharpened serverDown pins down that a dead server logs no success. The startup helper makes a server that did not come up fail with its own output instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.zendanex.flipfont.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,53 @@
 		Files.write(file.toPath(), body);
 	}
 
-	@Test
-	public void galleryShowsServedPreviewsAndAdsOnBothPagesAndLeaveImageOnLeaving() throws Exception {
+	/** The fixed port the content server starts on. */
+	static final int PORT = 18765;
+
+	/**
+	 * Writes two previews, two ads, the leave content and its image into a fresh temporary folder,
+	 * so every request the activity makes on start is answered.
+	 */
+	static File servedContent() throws Exception {
 		File dir = Files.createTempDirectory("content").toFile();
 		put(dir, "font/preview_list", "[{\"main_content\":\"Text one\",\"click_track_url\":\"http://127.0.0.1/one\"},{\"main_content\":\"Text two\"}]".getBytes());
 		put(dir, "font/preview_ads", "[{\"title\":\"Ad one\",\"content\":\"c1\",\"url\":\"u1\"},{\"title\":\"Ad two\"}]".getBytes());
-		// The leave content points at port 18765, the same fixed port the server starts on, so the
-		// image request reaches this server.
-		put(dir, "app/leave", "{\"ad_url\":\"http://127.0.0.1:18765/app/leave.png\",\"ad_download_url\":\"http://127.0.0.1/get\"}".getBytes());
+		// The leave content points at PORT, the same fixed port the server starts on, so the image
+		// request reaches this server.
+		put(dir, "app/leave", ("{\"ad_url\":\"http://127.0.0.1:" + PORT + "/app/leave.png\",\"ad_download_url\":\"http://127.0.0.1/get\"}").getBytes());
 		// The app's own icon is served, so the leave image decodes as a real PNG.
 		put(dir, "app/leave.png", Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath()));
+		return dir;
+	}
+
+	/**
+	 * Starts the content server on PORT and waits for its first output line, so the activity's
+	 * requests do not race the server start. If the server ends or prints something else first,
+	 * such as when the port is still taken, stops it and fails the test with that line.
+	 */
+	static Process startServer(File dir) throws Exception {
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/server/ContentServer.java", dir.getPath(), "18765").redirectErrorStream(true).start();
+				"stubs/server/ContentServer.java", dir.getPath(), String.valueOf(PORT)).redirectErrorStream(true).start();
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		boolean listening = line != null && line.contains("listening");
+		if (!listening) {
+			stopServer(server);
+		}
+		assertTrue("content server did not start: " + line, listening);
+		return server;
+	}
+
+	/** destroy() then waitFor(), so PORT is free before another test starts a server. */
+	static void stopServer(Process server) throws Exception {
+		server.destroy();
+		server.waitFor();
+	}
+
+	@Test
+	public void galleryShowsServedPreviewsAndAdsOnBothPagesAndLeaveImageOnLeaving() throws Exception {
+		File dir = servedContent();
+		Process server = startServer(dir);
 		try {
-			// Waits for the server's first output line so the activity's requests do not race the
-			// server start.
-			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The leave image is fetched only after the leave content arrives; waits for it to be
 			// shown, for about 10 s at most.
@@ -120,9 +152,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.isFinishing());
 		} finally {
-			// destroy() then waitFor(), so port 18765 is free before another test starts a server.
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void servedContentLogsSuccessAndNoFailure() throws Exception {
+		Process server = startServer(servedContent());
+		try {
+			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Waits until the leave image shows and both success events are logged, for about 10 s
+			// at most.
+			await(() -> activity.leaveImage.getVisibility() == View.VISIBLE
+					&& events().contains("load_font_preview_list_success")
+					&& events().contains("load_leave_app_content_success"));
+			// Every request is answered, so none of the failures is logged, whatever its reason.
+			assertFalse(events().contains("load_font_preview_list_failed"));
+			assertFalse(events().contains("load_font_preview_ad_list_failed"));
+			assertFalse(events().contains("load_leave_app_content_failed"));
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -134,5 +183,8 @@
 		// Both list requests log the reason RETURN_NULL in that case.
 		assertTrue(events().contains("event:load_font_preview_list_failed {reason=RETURN_NULL}"));
 		assertTrue(events().contains("event:load_font_preview_ad_list_failed {reason=RETURN_NULL}"));
+		// No request succeeds, so no success event may be logged beside the failures.
+		assertFalse(events().contains("load_font_preview_list_success"));
+		assertFalse(events().contains("load_leave_app_content_success"));
 	}
 }
